A single malformed numeric value in the game's parameter JSON currently throws away everything after it. A value such as "platId":"abc" makes every later key, from areaId through isLandscape and greeting, fall back to its default. A stray string in one field can silently flip the screen orientation, disable the login-type flags or lose the itop credentials. Parsing should be tolerant per key. A numeric or flag value that cannot be read should keep only that field's default, be printed as before, and leave every other key parsed normally. A string that is not a JSON object should still leave every field at its default.

The constructor reads every key inside one try block. Each numeric key goes through json.getInt after an isNull check, and the single catch at the bottom prints the stack trace and stops. The class comment states this outright: fields read before the failing key keep their parsed values, and the rest keep their defaults. The comment above the try names the trigger, a value of the wrong type such as "platId":"abc", which ends parsing at that key.

Where a key sits in the list therefore decides its fate, which is the real weakness. A bad platId costs areaId, openid, timestamp, loginType, the itop fields, newActivity, isLandscape and greeting, although none of them has anything wrong with it. Callers feed these fields straight into login and user info: appid, accessToken, loginType, enc, msdkGameId, msdkChannelId, msdkSigKey, areaId, headerUrlStr, gameCode and ext. The isQQLogin and isWXLogin choice also depends on them. GRobotActivity reads isLandscape, and the comment says a missing isLandscape means landscape. A corrupt value early in the string therefore turns a portrait request into landscape with nothing to show for it but a printed stack trace.

Only the integer reads can fail on a present, non-null value. json.getString on a non-null value probably just converts it to text, so the string keys are not the problem. The int keys and the 1-means-true flags are: platId, areaId, timeStamp, enc, loginType, shareVoice, debug, debugLog, sceneCode, heroId, itopGameId, itopChannelId and msdkVer, plus the flags openNB, openLocal, qqLogin, wxLogin, newActivity and isLandscape. Each of these reads needs to be isolated, and the string reads can stay exactly as they are.

The obvious alternative is to wrap every line in its own try/catch. That would more than double the constructor and bury the key-to-field mapping under boilerplate. The mapping is the one thing a reader of this class needs to scan. I prefer two small private static helpers instead. readInt takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true, otherwise it returns getInt, and on JSONException it prints and returns the fallback. readFlag does the same but returns getInt(key) == 1. Each call passes the field's current value as the fallback, so platId = readInt(json, "platId", platId) keeps the declared default when the key is missing, null or unreadable. The constructor still reads top to bottom as one line per key, with the renames (timeStamp to timestamp, openNB to debugNB, openLocal to debugLocal, itop keys to msdk fields) in plain view.

The helpers keep the isNull check rather than dropping it and letting getInt throw on a missing key. A missing key is the normal case and should not print anything. Only a present but unreadable value is worth a stack trace, and printing there keeps the file's existing habit of e.printStackTrace rather than introducing a logger. The helpers catch JSONException specifically, which is what getInt throws for a value that cannot be coerced. That needs an import of org.json.JSONException next to JSONObject.

The outer try/catch stays. new JSONObject(parameter) can still throw for a string that is not a JSON object, including null or an empty string. In that case nothing is parsed and every field keeps its declared default, as today. It also still guards anything unexpected. The only behaviour that changes is what happens after a bad numeric value. Everything that parsed successfully before gives the same result now.

The flag semantics must not drift. Today the flags test json.getInt(key) == 1 ? true : false, so 1 gives true, and 0, 2 or -1 give false. readFlag returns exactly getInt(key) == 1, so every number maps the same way. The only new case is a non-number, which now keeps the default instead of aborting. For newActivity and isLandscape that default is true. For debugNB, debugLocal, isQQLogin and isWXLogin it is false. I extend the comments above the openNB read and above newActivity and isLandscape so they also cover an unreadable value, because otherwise they would be incomplete about when the default applies.

The openId handling keeps its shape. Both openId and itopOpenId are string reads that cannot fail on a present value, so "openId wins; itopOpenId is read only when openId is missing or null" stays true without touching those lines. The same goes for the string keys interleaved with the int reads, such as accessToken and gameCode between loginType and shareVoice. They stay as direct getString calls.

Take {"platId":"abc","areaId":5,"loginType":2,"isLandscape":0,"greeting":"hi"}. Today platId throws, so platId stays 0, areaId stays 0, loginType stays 0, isLandscape stays true and greeting stays "". Everything past the first key is lost, and the screen ends up landscape. With the helpers, platId stays 0 with one printed trace, areaId becomes 5, loginType becomes 2, isLandscape becomes false and greeting becomes "hi".

A second case: {"openNB":"yes","qqLogin":1,"itopGameId":42}. Today "yes" cannot be read as an int, so debugNB stays false, isQQLogin stays false and msdkGameId stays 0. The caller then falls through to neither QQ nor WX login and sends msdkGameId 0. Under the new reads, debugNB stays false, isQQLogin is true and msdkGameId is 42.

Edge cases to keep in mind: a key present with JSON null still counts as absent through isNull, so null never prints a trace, and it keeps the default as now. The text "not json" still prints once from the outer catch and leaves every default, including source as "xy_sdk" and systemId and regionId as 1, which the constructor never touches anyway. Numeric strings and doubles go through the same getInt as before, so whatever coercion org.json does for "7" or 1.5 probably stays unchanged. The public field names and types stay, and getQuestion stays the same, so the callers in the application class compile and read the same values for every input that parsed cleanly before.

A test should pin down several things. An unreadable value in the middle of the object leaves later keys parsed, and only that field at its default. Unreadable flags keep their own defaults, true for isLandscape and newActivity and false for the others. Flag value 2 still gives false. A null value gives the default without touching neighbours. A non-JSON string leaves every field at its declared default. openId still takes precedence over itopOpenId. The class comment and the comment above the try also need rewording, since both currently promise that a wrong-typed value ends parsing, which will no longer be true.

@@ -2,13 +2,15 @@
  * Builds a parameter object from a JSON string. Each recognised key that is present and not JSON
  * null is copied into a public field; otherwise the declared default stays. Several keys map to
  * differently named fields: appId to appid, timeStamp to timestamp, openNB to debugNB, openLocal
- * to debugLocal, and the itop keys to the msdk fields. Any exception is caught and printed, so
- * fields read before the failing key keep their parsed values and the rest keep their defaults.
+ * to debugLocal, and the itop keys to the msdk fields. A numeric key whose value cannot be read as
+ * a number is printed and keeps its default, and parsing goes on with the next key. A string that
+ * is not a JSON object is caught and printed, and then every field keeps its default.
  */
 package com.tencent.grobot;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameParameters {
@@ -53,13 +55,13 @@
   public String greeting = "";
 
   public GameParameters(String parameter) {
-    // A string that is not a JSON object throws here, and so does a value of the wrong type such
-    // as "platId":"abc". Either one ends parsing at that key.
+    // A string that is not a JSON object throws here and leaves every field at its default. A
+    // value of the wrong type, such as "platId":"abc", only leaves that one field at its default.
     try {
       JSONObject json = new JSONObject(parameter);
       if (!json.isNull("gameId")) gameId = json.getString("gameId");
-      if (!json.isNull("platId")) platId = json.getInt("platId");
-      if (!json.isNull("areaId")) areaId = json.getInt("areaId");
+      platId = readInt(json, "platId", platId);
+      areaId = readInt(json, "areaId", areaId);
       if (!json.isNull("partitionId")) partitionId = json.getString("partitionId");
       if (!json.isNull("roleId")) roleId = json.getString("roleId");
       if (!json.isNull("sig")) sig = json.getString("sig");
@@ -67,35 +69,36 @@
       // openId wins; itopOpenId is read only when openId is missing or null.
       if (!json.isNull("openId")) openid = json.getString("openId");
       else if(!json.isNull("itopOpenId")) openid = json.getString("itopOpenId");
-      if (!json.isNull("timeStamp")) timestamp = json.getInt("timeStamp");
+      timestamp = readInt(json, "timeStamp", timestamp);
       if (!json.isNull("msdkEncodeParam")) msdkEncodeParam = json.getString("msdkEncodeParam");
       if (!json.isNull("headerUrlStr")) headerUrlStr = json.getString("headerUrlStr");
       if (!json.isNull("question")) question = json.getString("question");
-      if (!json.isNull("enc")) enc = json.getInt("enc");
-      if (!json.isNull("loginType")) loginType = json.getInt("loginType");
+      enc = readInt(json, "enc", enc);
+      loginType = readInt(json, "loginType", loginType);
       if (!json.isNull("accessToken")) accessToken = json.getString("accessToken");
       if (!json.isNull("gameCode")) gameCode = json.getString("gameCode");
-      if (!json.isNull("shareVoice")) shareVoice = json.getInt("shareVoice");
-      if (!json.isNull("debug")) debug = json.getInt("debug");
-      if (!json.isNull("debugLog")) debugLog = json.getInt("debugLog");
-      // Integer flags: 1 gives true, and any other number, such as 2, gives false.
-      if (!json.isNull("openNB")) debugNB = json.getInt("openNB") == 1 ? true : false;
-      if (!json.isNull("sceneCode")) sceneCode = json.getInt("sceneCode");
-      if (!json.isNull("heroId")) heroId = json.getInt("heroId");
-      if (!json.isNull("openLocal")) debugLocal = json.getInt("openLocal") == 1 ? true : false;
+      shareVoice = readInt(json, "shareVoice", shareVoice);
+      debug = readInt(json, "debug", debug);
+      debugLog = readInt(json, "debugLog", debugLog);
+      // Integer flags: 1 gives true, and any other number, such as 2, gives false. A value that is
+      // not a number keeps the declared default.
+      debugNB = readFlag(json, "openNB", debugNB);
+      sceneCode = readInt(json, "sceneCode", sceneCode);
+      heroId = readInt(json, "heroId", heroId);
+      debugLocal = readFlag(json, "openLocal", debugLocal);
       if (!json.isNull("ext"))  ext = json.getString("ext");
       if (!json.isNull("scene"))  scene = json.getString("scene");
-      if (!json.isNull("itopGameId")) msdkGameId = json.getInt("itopGameId");
-      if (!json.isNull("itopChannelId")) msdkChannelId = json.getInt("itopChannelId");
+      msdkGameId = readInt(json, "itopGameId", msdkGameId);
+      msdkChannelId = readInt(json, "itopChannelId", msdkChannelId);
       if (!json.isNull("itopSigKey")) msdkSigKey = json.getString("itopSigKey");
       if (!json.isNull("itopToken")) msdkToken = json.getString("itopToken");
-      if (!json.isNull("msdkVer")) msdkVer = json.getInt("msdkVer");
-      if (!json.isNull("qqLogin")) isQQLogin = json.getInt("qqLogin") == 1 ? true : false;
-      if (!json.isNull("wxLogin")) isWXLogin = json.getInt("wxLogin") == 1 ? true : false;
-      // When these keys are absent, newActivity and isLandscape stay true, so a missing
-      // isLandscape means landscape in GRobotActivity.
-      if (!json.isNull("newActivity")) newActivity = json.getInt("newActivity") == 1 ? true : false;
-      if (!json.isNull("isLandscape")) isLandscape = json.getInt("isLandscape") == 1 ? true : false;
+      msdkVer = readInt(json, "msdkVer", msdkVer);
+      isQQLogin = readFlag(json, "qqLogin", isQQLogin);
+      isWXLogin = readFlag(json, "wxLogin", isWXLogin);
+      // When these keys are absent or not numbers, newActivity and isLandscape stay true, so a
+      // missing or unreadable isLandscape means landscape in GRobotActivity.
+      newActivity = readFlag(json, "newActivity", newActivity);
+      isLandscape = readFlag(json, "isLandscape", isLandscape);
       if (!json.isNull("greeting")) greeting = json.getString("greeting");
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,4 +114,26 @@
       return "";
     }
   }
+
+  private static int readInt(JSONObject json, String key, int fallback) {
+    // Missing or null keys, and values that are not numbers such as "abc", give the fallback.
+    if (json.isNull(key)) return fallback;
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+    // 1 gives true and any other number gives false; a value that is not a number keeps fallback.
+    if (json.isNull(key)) return fallback;
+    try {
+      return json.getInt(key) == 1;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
